A rewarded ad can be damaged by another ad that the same rewardable has already given up. If loadAd hands over a prefetched ad while an earlier request is still running, that request's late answer replaces or destroys the ready ad. A late prefetch error can wipe out a newer prefetch. Calling loadAd from the dismiss callback can destroy the ad it has just announced as loaded.

Late results for an abandoned ad should be ignored, with no loaded or failed callback for it. An ad reported as loaded should stay usable until it fails or is dismissed itself.

The class keeps two ads, a current one and a prefetched one, and each consists of a controller, a request handler, a response and a ready flag. The trouble is that asynchronous results are not consistently tied to the ad that caused them. The prefetch path captures its own controller and compares it when a response arrives. The loadAd path captures nothing and works on whatever owner.mraidInterstitialViewController happens to be at that moment.

That matters because loadAd can replace the current ad while its request is still running. The promotion condition is prefetch && prefetchReady && !adReady, and it does not look at requestHandler. So a first loadAd can start a request with controller C, a prefetch with controller P can become ready, and a second loadAd then puts P in the current fields and announces it through onRewardableLoaded.

Under the present lines, C's answer then arrives and processResponse stores C's response in adResponse, although the current controller is P. It then calls loadHTML on P with C's markup. The ready ad is overwritten, the response used for impressions is the wrong one, and onLoaded probably fires for P a second time. If P has been dismissed by then, the field is null and the same line throws a NullPointerException.

If C's request fails instead, processError passes the current controller to onFailed, which is P. The branch for the current ad then destroys P and sends onRewardableFailed for an ad that was fine. With the new lines the same sequence ends differently: C is silenced and destroyed at promotion, its answer matches neither P nor the now empty prefetch slot, and the listener has heard exactly one onRewardableLoaded.

The prefetch path has half of the same weakness. Its processResponse is guarded, but its processError passes owner.prefetchMRAIDInterstitialViewController, read when the error arrives. If prefetching is switched off and on again while the first request runs, the first request's error destroys the second prefetch. The handler has to report the controller it was created for, not the one that has since taken the place.

The third case sits in onDismiss. It sets adReady to false, calls listener.onRewardableDismiss, and only then destroys this.mraidInterstitialViewController. Loading the next ad from that callback is a natural thing for an app to do. When a prefetch is ready, loadAd promotes it inside the callback, and onDismiss then destroys the promoted controller and nulls the field, while adReady has just been set to true again. The rewardable claims to be ready with no controller behind it.

The code already suggests the right identity: the controller itself. I keep that and apply it everywhere. Both request paths go through one handler factory that captures the controller. A response is stored with the slot that still holds that controller, or dropped if neither does, and an error always names the captured controller. Since the two anonymous handlers are near copies and the guard exists in only one of them, sharing the code also removes the reason they drifted apart.

One alternative is to block promotion while a current request is running. That would make the caller wait for the network with a finished ad at hand, and would change what a second loadAd does today. Another is to cancel the old request, but the comment in setPrefetch says handlers are only dropped, not cancelled, and I would have to check what cancelling does there. Ignoring late answers needs neither. I also considered grouping the fields into a slot object, but that touches far more lines without making the rule any stronger.

For onLoaded and onFailed, the plain else has to become a comparison with the current controller, because otherwise a stale controller still lands in the current branch. A null argument keeps its present route while the prefetch slot is empty. With a prefetch present it reaches the current branch only if there is no current controller either. Real callbacks presumably always carry a controller, so this only needs the comment to be accurate.

At promotion, the displaced controller needs to be cleaned up, since nothing would refer to it afterwards. I use the same pair as setPrefetch, setListener(null) followed by destroy(). There is one trap: when the promotion happens inside the dismiss callback, the current controller is not an abandoned request but the ad being closed. Silencing it there would probably swallow its later onDismissed event. A dismissing flag, set only around the listener call, tells the two apart and leaves that controller to onDismiss.

In onDismiss I remember the controller before calling the listener, destroy that one, and clear the current fields only if it is still the current controller. Clearing everything before the callback would be shorter, but then a loadAd made there with no prefetch ready would start a request, whereas today requestHandler is still set and the call does nothing. That is a separate decision, so I leave it as it is.

The factory must return the handler without executing it. If execution ever reported an error synchronously, onFailed would clear the handler field, and a later assignment would put a dead handler back and block further requests. So the callers still assign first, null the response, and execute last. The one locking difference is that the loadAd response now runs loadHTML under the instance lock, as the prefetch response already does.

The request itself must not change. For parameters {a: "1 2"} the present lines join "a=1%202" and encode the whole string again to "a%3D1%25202", and the shared builder method does exactly the same. Extra parameters are still set only in loadAd, and the four log texts stay as they are. Callers get a rewardable through Rewardable.getRewardable(context, placementId, extras), and nothing about that call is affected.

Tests should pin the sequences rather than the helpers. With controllable answers: load, let a prefetch finish, load again, then answer the first request once with success and once with failure, and expect one loaded event, no failed event and the prefetched controller untouched. Switch prefetching off and on and fail the first prefetch, and expect the second to survive. Finally, call loadAd from onRewardableDismiss with a prefetch ready, and expect the old controller to be destroyed while the promoted one remains current and ready. An ordinary failure of the current request should still reach the listener.

@@ -4,8 +4,9 @@
  * ad, the HTML is loaded into an MRAIDInterstitialViewController, and that controller calls back
  * into the listener methods here, which set readiness flags and forward events. Two slots exist, a
  * current one and a prefetch one, and loadAd promotes a ready prefetch into the current slot
- * instead of requesting. Callbacks tell the slots apart by comparing the controller they receive
- * with the prefetch controller, and slot changes are made under this instance's lock.
+ * instead of requesting. Load and failure callbacks find their slot by comparing the controller
+ * they receive with the controllers of both slots; one that matches neither belongs to an ad
+ * already given up and is dropped. Slot changes are made under this instance's lock.
  */
 package com.obtavel.android.sdk.internal;
 
@@ -67,9 +68,15 @@
 
     /**
      * Controller of the current slot; showAd and getMRAIDViewController read it, and it is
-     * destroyed and nulled on failure or dismiss.
+     * destroyed and nulled on failure or dismiss, or destroyed when a prefetch takes its place.
      */
     private MRAIDInterstitialViewController mraidInterstitialViewController;
+
+    /**
+     * True only while the listener is being told of a dismiss; the current controller then belongs
+     * to the ad being closed and onDismiss destroys it.
+     */
+    private boolean dismissing;
 
     /**
      * Non-null while a current-slot request is in flight or its ad is loaded and not yet
@@ -233,8 +240,8 @@
             } else {
                 if (prefetchMRAIDInterstitialViewController != null) {
                     // The in-flight handler is only dropped, not cancelled; a late response is
-                    // discarded because processResponse finds the prefetch controller no longer
-                    // matches its captured one.
+                    // discarded because processResponse finds its captured controller in neither
+                    // slot.
                     prefetchMRAIDInterstitialViewController.setListener(null);
                     prefetchMRAIDInterstitialViewController.destroy();
                 }
@@ -260,59 +267,11 @@
             // Starts at most one prefetch at a time, so repeated calls from the constructor,
             // setPrefetch and onShown cannot stack requests.
             if (prefetch && prefetchRequestHandler == null) {
-                StringBuilder stringBuilder = new StringBuilder();
-
-                if (parameters != null) {
-                    // Builds key=value pairs joined by "&" with each part URI-encoded in HashMap
-                    // order; {a: "1 2"} gives "a=1%202". The whole string is encoded again when
-                    // passed to AdRequestUrlBuilder, giving "a%3D1%25202".
-                    for (String key : parameters.keySet()) {
-                        stringBuilder.append(String.format("%s%s=%s", stringBuilder.length() > 0 ? "&" : "",
-                                Uri.encode(key), Uri.encode(parameters.get(key))));
-                    }
-                }
-
                 // The controller is created before the request so its identity can tag this
                 // prefetch in later callbacks; this instance is registered as its listener.
-                final MRAIDInterstitialViewController prefetchController =
-                        new MRAIDInterstitialViewController(context, this);
-                prefetchMRAIDInterstitialViewController = prefetchController;
-                final Rewardable owner = this;
-                prefetchRequestHandler = new DefaultRequestHandler(
-                        new AdRequestUrlBuilder(context, adUnitId, Uri.encode(stringBuilder.toString())),
-                        new AdResponseHandler() {
-                            @Override
-                            public void processResponse(AdResponse response) {
-                                Log.d("obtavel", String.format("prefetched ad %s", response.getURL()));
-                                // The response may arrive after setPrefetch or onFailed has
-                                // cleared or replaced the slot; comparing with the captured
-                                // controller drops such stale responses.
-                                synchronized (owner) {
-                                    if (owner.prefetchMRAIDInterstitialViewController != prefetchController) {
-                                        return;
-                                    }
-                                    owner.prefetchAdResponse = response;
-
-                                    // Reference URL is used as the base URL
-                                    Uri url = Uri.parse(response.getURL());
-                                    // The base URL keeps only the scheme and host of the response
-                                    // URL, so path, query and port are dropped.
-                                    prefetchController.loadHTML(
-                                            response.getResponse(),
-                                            String.format("%s://%s", url.getScheme(), url.getHost()));
-                                }
-                            }
-
-                            @Override
-                            public void processError(AdResponse response) {
-                                Log.d("obtavel", String.format("failed to prefetch ad %s", response.getURL()));
-                                // Passes the prefetch slot's current controller, so onFailed takes
-                                // its prefetch branch and clears the slot without telling the
-                                // listener; an already empty slot passes null, which still matches
-                                // it.
-                                owner.onFailed(owner.prefetchMRAIDInterstitialViewController);
-                            }
-                        });
+                prefetchMRAIDInterstitialViewController = new MRAIDInterstitialViewController(context, this);
+                prefetchRequestHandler = createRequestHandler(prefetchMRAIDInterstitialViewController,
+                        createUrlBuilder(), "prefetched ad %s", "failed to prefetch ad %s");
                 // Cleared before the request starts; only processResponse fills it again.
                 prefetchAdResponse = null;
                 // The shared RequestData instance supplies the device and session details for the
@@ -320,6 +279,75 @@
                 prefetchRequestHandler.execute(RequestData.getInstance(context));
             }
         }
+    }
+
+    /**
+     * Create the URL builder for an ad request carrying this rewardable's parameters.
+     *
+     * @return the URL builder, without extra parameters
+     */
+    private AdRequestUrlBuilder createUrlBuilder() {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        if (parameters != null) {
+            // Builds key=value pairs joined by "&" with each part URI-encoded in HashMap order;
+            // {a: "1 2"} gives "a=1%202". The whole string is encoded again when passed to
+            // AdRequestUrlBuilder, giving "a%3D1%25202".
+            for (String key : parameters.keySet()) {
+                stringBuilder.append(String.format("%s%s=%s", stringBuilder.length() > 0 ? "&" : "",
+                        Uri.encode(key), Uri.encode(parameters.get(key))));
+            }
+        }
+
+        return new AdRequestUrlBuilder(context, adUnitId, Uri.encode(stringBuilder.toString()));
+    }
+
+    /**
+     * Create the handler of an ad request whose outcome belongs to the given controller only. The
+     * caller stores the controller and the handler in a slot before executing the request.
+     *
+     * @param controller the controller the ad is requested for
+     * @param adRequestUrlBuilder the builder of the request URL
+     * @param successFormat the log format for a response, taking its URL
+     * @param errorFormat the log format for an error, taking its URL
+     * @return the request handler, not yet executed
+     */
+    private DefaultRequestHandler createRequestHandler(final MRAIDInterstitialViewController controller,
+                                                       final AdRequestUrlBuilder adRequestUrlBuilder,
+                                                       final String successFormat, final String errorFormat) {
+        final Rewardable owner = this;
+        return new DefaultRequestHandler(adRequestUrlBuilder, new AdResponseHandler() {
+            @Override
+            public void processResponse(AdResponse response) {
+                Log.d("obtavel", String.format(successFormat, response.getURL()));
+                // The response may arrive after its slot was cleared or given to another ad;
+                // comparing with the captured controller drops such stale responses.
+                synchronized (owner) {
+                    if (controller == owner.prefetchMRAIDInterstitialViewController) {
+                        owner.prefetchAdResponse = response;
+                    } else if (controller == owner.mraidInterstitialViewController) {
+                        owner.adResponse = response;
+                    } else {
+                        return;
+                    }
+
+                    // Reference URL is used as the base URL
+                    Uri url = Uri.parse(response.getURL());
+                    // The base URL keeps only the scheme and host of the response URL, so path,
+                    // query and port are dropped.
+                    controller.loadHTML(response.getResponse(),
+                            String.format("%s://%s", url.getScheme(), url.getHost()));
+                }
+            }
+
+            @Override
+            public void processError(AdResponse response) {
+                Log.d("obtavel", String.format(errorFormat, response.getURL()));
+                // The captured controller lets onFailed clear the slot of this very request, or
+                // ignore the error when no slot holds the controller any more.
+                owner.onFailed(controller);
+            }
+        });
     }
 
     /**
@@ -352,6 +380,13 @@
             // extraParams play no part on this path, because the prefetch request was built
             // without them.
             if (prefetch && prefetchReady && !adReady) {
+                // A current request still in flight gives way to the promoted ad, so its controller
+                // is silenced and destroyed. An ad being dismissed is left to onDismiss.
+                if (mraidInterstitialViewController != null && !dismissing) {
+                    mraidInterstitialViewController.setListener(null);
+                    mraidInterstitialViewController.destroy();
+                }
+
                 mraidInterstitialViewController = prefetchMRAIDInterstitialViewController;
                 requestHandler = prefetchRequestHandler;
                 adResponse = prefetchAdResponse;
@@ -367,44 +402,12 @@
                     listener.onRewardableLoaded(this);
                 }
             } else if (requestHandler == null) {
-                StringBuilder stringBuilder = new StringBuilder();
-
-                if (parameters != null) {
-                    for (String key : parameters.keySet()) {
-                        stringBuilder.append(String.format("%s%s=%s", stringBuilder.length() > 0 ? "&" : "",
-                                Uri.encode(key), Uri.encode(parameters.get(key))));
-                    }
-                }
-
-                AdRequestUrlBuilder adRequestUrlBuilder = new AdRequestUrlBuilder(context, adUnitId,
-                        Uri.encode(stringBuilder.toString()));
+                AdRequestUrlBuilder adRequestUrlBuilder = createUrlBuilder();
                 // Extra parameters reach only requests made here, never prefetches.
                 adRequestUrlBuilder.setExtraParams(extraParams);
                 mraidInterstitialViewController = new MRAIDInterstitialViewController(context, this);
-                final Rewardable owner = this;
-                requestHandler = new DefaultRequestHandler(adRequestUrlBuilder, new AdResponseHandler() {
-                    @Override
-                    public void processResponse(AdResponse response) {
-                        Log.d("obtavel", String.format("requested ad %s", response.getURL()));
-                        // Stores the response for onShown's impression URL, then loads the HTML
-                        // into whichever controller the current slot holds when the response
-                        // arrives.
-                        owner.adResponse = response;
-
-                        // Reference URL is used as the base URL
-                        Uri url = Uri.parse(response.getURL());
-                        owner.mraidInterstitialViewController.loadHTML(response.getResponse(),
-                                String.format("%s://%s", url.getScheme(), url.getHost()));
-                    }
-
-                    @Override
-                    public void processError(AdResponse response) {
-                        Log.d("obtavel", String.format("failed to request ad %s", response.getURL()));
-                        // onFailed's current-slot branch destroys the controller, clears the slot
-                        // and sends onRewardableFailed.
-                        owner.onFailed(owner.mraidInterstitialViewController);
-                    }
-                });
+                requestHandler = createRequestHandler(mraidInterstitialViewController, adRequestUrlBuilder,
+                        "requested ad %s", "failed to request ad %s");
                 // Cleared before the request starts; only processResponse fills it again.
                 adResponse = null;
                 requestHandler.execute(RequestData.getInstance(context));
@@ -440,7 +443,8 @@
             // silently, and the listener hears of that ad only when loadAd promotes it.
             if (mraidInterstitialViewController == prefetchMRAIDInterstitialViewController) {
                 prefetchReady = true;
-            } else {
+            } else if (mraidInterstitialViewController == this.mraidInterstitialViewController) {
+                // Any other controller belongs to an ad already given up and is ignored.
                 adReady = true;
 
                 if (listener != null) {
@@ -462,8 +466,9 @@
         }
 
         synchronized (this) {
-            // A null argument takes the prefetch branch only while the prefetch slot is empty;
-            // otherwise it falls to the current-slot branch.
+            // A controller that neither slot holds belongs to an ad already given up; its failure
+            // changes nothing and is not reported. A null argument takes the prefetch branch while
+            // the prefetch slot is empty, and otherwise matches only an empty current slot.
             if (mraidInterstitialViewController == prefetchMRAIDInterstitialViewController) {
                 if (prefetchMRAIDInterstitialViewController != null) {
                     prefetchMRAIDInterstitialViewController.destroy();
@@ -473,7 +478,7 @@
                 prefetchRequestHandler = null;
                 prefetchAdResponse = null;
                 prefetchReady = false;
-            } else {
+            } else if (mraidInterstitialViewController == this.mraidInterstitialViewController) {
                 if (this.mraidInterstitialViewController != null) {
                     this.mraidInterstitialViewController.destroy();
                 }
@@ -529,21 +534,30 @@
     @Override
     public void onDismiss(MRAIDInterstitialViewController mraidInterstitialViewController) {
         synchronized (this) {
-            // The listener hears onRewardableDismiss before the controller is destroyed. Clearing
-            // requestHandler here is what lets the next loadAd start a new request.
+            // The listener hears onRewardableDismiss before the controller is destroyed. It may
+            // call loadAd and have a prefetch promoted, so the controller being dismissed is
+            // remembered first and only that one is destroyed.
+            final MRAIDInterstitialViewController dismissedController = this.mraidInterstitialViewController;
             adReady = false;
+            dismissing = true;
 
             if (listener != null) {
                 listener.onRewardableDismiss(this);
             }
 
-            if (this.mraidInterstitialViewController != null) {
-                this.mraidInterstitialViewController.destroy();
-            }
-
-            this.mraidInterstitialViewController = null;
-            requestHandler = null;
-            adResponse = null;
+            dismissing = false;
+
+            if (dismissedController != null) {
+                dismissedController.destroy();
+            }
+
+            // Clearing requestHandler here is what lets the next loadAd start a new request. An ad
+            // promoted during the listener call keeps the slot.
+            if (this.mraidInterstitialViewController == dismissedController) {
+                this.mraidInterstitialViewController = null;
+                requestHandler = null;
+                adResponse = null;
+            }
         }
     }
 
